The challenges screen goes back to the tab named in its navigation arguments every time its view is rebuilt. Someone who opens it on one tab, switches to another, visits a different screen and returns lands on the first tab again, and the challenges are reloaded as well. Rotation and process recreation lose the choice in the same way.

The arguments should only decide which tab opens first. After that the screen should keep the user's tab in all of these cases. The error toast for a negative tab argument should likewise appear only on the first opening, not on every return.

The cause sits in onViewCreated. It takes tabIndex, which is args.challengeId cached by lazy, compares it with viewModel.tabIndex.value, and on a difference overwrites the view model's value and launches loadChallenges(false). The arguments of a fragment do not change when the user picks another tab, so this comparison treats the user's choice as a mismatch to be corrected. That is right for the first opening and wrong for every later one, because onViewCreated runs again whenever the view is rebuilt.

Take an argument of 0 and a user who moves to tab 2 before opening another screen. ChallengeScreenContent receives the view model, so the switch probably ends up in viewModel.tabIndex, which then holds 2. On return, the present code finds that 2 differs from 0, writes 0 and starts a load. The user loses the tab and pays for a request nobody asked for. With the new code, selectedTab is 2 when onViewCreated runs, showTab(2) finds the view model already at 2, and nothing is written or loaded.

The smallest idea is to apply the argument once, guarded by a Boolean, and otherwise trust the view model. That covers a return from the back stack, where the fragment instance and its injected view model both survive. It does not cover rotation or process recreation, where a new fragment instance starts with the Boolean cleared. It also leans on how long the injected ChallengesViewModel lives, which depends on its Koin definition and still has to be checked. I prefer that the fragment keeps the tab value itself, in a nullable selectedTab, and puts it in the saved instance state. The answer is then the same whether the view model is new or reused.

The precedence becomes a single expression, selectedTab ?: tabIndex. Null means that this screen has no history yet, so the argument decides. A freshly navigated fragment has no saved state and a null selectedTab, so opening the screen with a different argument still selects that tab, even if the view model is reused and holds another one. The compare, assign and launch sequence moves into showTab unchanged in behaviour: it still reloads only when the index differs, still passes false, and still uses viewModelScope so that a load outlives the view.

The tab has to be read back at two moments. The first is onDestroyView, which covers a fragment that stays alive on the back stack while its view goes away. The second is onSaveInstanceState, which can run while the view still exists, for example before a rotation. Both call recordSelectedTab, which copies viewModel.tabIndex.value. In onDestroyView the fragment's view property is still set, so the check on view inside that helper does not get in the way there.

That check matters in the opposite situation. A fragment on the back stack can be asked to save its state when it has no view. Its own tab was already recorded when the view was destroyed, and the view model could meanwhile hold something else if it is shared. After process recreation the fragment may not have built a view at all, so its view model would only hold a default. Reading the view model in either case could replace a good value with a wrong one, so without a view selectedTab is left alone.

The same reasoning puts the restore into onCreate instead of onViewCreated. If the value were read only when the view is built, a recreated fragment that is still covered by another screen would save its state again with selectedTab null, and the choice would vanish on the second recreation. The containsKey check keeps a missing entry as null, because getInt alone would return 0 and look like a real choice of the first tab.

Rotation shows the other half. Suppose the argument is 0, the user is on tab 2, and the new fragment gets a view model that holds 0. Today 0 equals 0, so tab 0 stays. With the new code the bundle carries 2, onCreate restores it, and showTab(2) writes 2 and launches the load that this new view model needs. If the view model is reused and already holds 2, nothing is reloaded.

The negative argument needs a matching change. At present onCreateView shows the error_generic toast whenever tabIndex is below 0, so an argument of -1 repeats the toast on each return even if the user has since chosen a valid tab. I add the condition that selectedTab is null, because only then does the argument still decide anything. On the first opening with -1 the toast appears, the screen is built and -1 goes to the view model, as today. I leave that last part alone, since what the view model should show for a bad index is a separate question.

For callers nothing moves. ChallengesFragmentCallback holds a ChallengesFragment, and ChallengeScreenContent looks one up from its view; the class keeps its name, its constructor and its public members, and everything new except the lifecycle overrides is private. The file header describes the argument as the selected tab, and the comment on tabIndex says only that it is read once, kept and used by onCreateView and onViewCreated, so they need to say that it only applies first.

Tests should pin down four things. A first opening with argument 0 and a view model at another index selects 0 and loads once. Destroying and rebuilding the view with the view model at 2 leaves it at 2 with no load. Recreating the fragment from saved state restores 2, including when it is saved a second time before any view exists. Finally, an argument of -1 produces one toast on the first opening and none when the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Hosts the challenges screen as a Compose view driven by an injected ChallengesViewModel, with
- * the selected tab taken from the navigation arguments. A negative tab index shows a generic error
- * toast but still builds the screen. Once the view exists, the tab index is pushed into the view
+ * the tab to open first taken from the navigation arguments. Later the tab the user left the screen
+ * on takes precedence, across view rebuilds, configuration changes and process recreation. A
+ * negative tab index in the arguments shows a generic error toast on the first opening, but the
+ * screen is still built. Once the view exists, the index of the tab to show is pushed into the view
  * model, and challenges are reloaded only when it differs from the index the view model already
  * holds. The login flag is refreshed from the session on every resume, and again whenever the
  * "isLogged" entry in the current back stack entry's saved state emits.
@@ -35,10 +37,16 @@
     /** The arguments as ChallengesFragmentSupplier reads them. */
     val fragmentViewModel = navArgs<ChallengesFragmentArgs>()
     /**
-     * Read from the arguments on first access and then kept; onCreateView and onViewCreated both
-     * use it.
+     * The tab the arguments ask for, read on first access and then kept. It only decides which tab
+     * is shown while selectedTab is null.
      */
     private val tabIndex: Int by lazy { args.challengeId }
+
+    /**
+     * The tab this screen was last left on, or null while it has no history. As long as the view
+     * exists the view model holds the current tab, and this value may lag behind it.
+     */
+    private var selectedTab: Int? = null
 
     /**
      * Assigned in onViewCreated, so reading it earlier throws
@@ -53,6 +61,15 @@
     /** The ActionNavigator that ChallengesFragmentCallback hands actions to. */
     val dependencies = lazy { ChallengesServiceProvider(this, 0)() as ActionNavigator }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +77,8 @@
     ): View {
         prepareFragment(this)
 
-        if (tabIndex < 0) {
+        // Once there is a selected tab the argument no longer matters, so neither does its error.
+        if (selectedTab == null && tabIndex < 0) {
             Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
         }
 
@@ -90,15 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         mainNavController = requireView().findNavController()
 
-        val viewModel = challengesViewModel
-        val index = tabIndex
-        // Reload only when the selected tab changed
-        if (viewModel.tabIndex.value != index) {
-            viewModel.tabIndex.value = index
-            // Runs in the view model's scope, so the load continues even if this view is destroyed
-            // mid-request.
-            viewModel.viewModelScope.launch { viewModel.loadChallenges(false) }
-        }
+        showTab(selectedTab ?: tabIndex)
         mainNavController.run {
             // Observed with the view's lifecycle owner; any emitted value, true or false, only
             // triggers onResume, which re-reads the session instead of using the value.
@@ -108,4 +118,40 @@
                 }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordSelectedTab()
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        recordSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the view model's tab into selectedTab. Without a view the view model need not hold
+     * this screen's tab, so the value recorded or restored earlier is kept.
+     */
+    private fun recordSelectedTab() {
+        if (view != null) {
+            selectedTab = challengesViewModel.tabIndex.value
+        }
+    }
+
+    /** Pushes the tab into the view model and reloads only when the selected tab changed. */
+    private fun showTab(index: Int) {
+        val viewModel = challengesViewModel
+        if (viewModel.tabIndex.value != index) {
+            viewModel.tabIndex.value = index
+            // Runs in the view model's scope, so the load continues even if this view is destroyed
+            // mid-request.
+            viewModel.viewModelScope.launch { viewModel.loadChallenges(false) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
